When a view carries both a material theme overlay and its own android:theme or app:theme, the wrapping helper always lets the view's theme win: any attribute defined in both takes the view theme's value. Some components need the opposite. Their overlay holds values that must survive, while the view's theme should still supply everything the overlay leaves unset. Today there is no way to ask for that. Callers should be able to choose that the overlay keeps precedence on conflicting attributes. Existing callers must keep the current behaviour.

The public entry c looks up the overlay through b, and b reads materialThemeOverlay with defStyleAttr and defStyleRes taken into account. If that yields 0, or the context is already a ContextThemeWrapper whose getThemeResId equals the overlay, c hands the context back untouched. Otherwise it builds a new ContextThemeWrapper around the overlay and asks a for the view's own theme, which is android:theme first and app:theme second. If a returns a nonzero id, c applies it to the wrapper's theme with force set to true.

That forced application decides the precedence. The overlay is already in the theme, and force true means every attribute in the view's theme replaces whatever is there. The view theme therefore beats the overlay on every shared attribute, and c has no parameter to change that. A component whose overlay pins a value cannot keep it once a layout gives the view a theme that also sets that attribute.

The code itself points to one alternative: call applyStyle with force false. I reject it. With force false, applyStyle only fills attributes the theme does not already define. The wrapper's theme starts from the wrapped context's theme, so most common attributes are already present before the overlay is applied. The view's theme would then be ignored almost everywhere, including attributes the overlay never mentions. That is not "overlay first, view theme otherwise". It would quietly disable android:theme for the view.

The approach I take keeps the forced application of the view's theme. When the caller asks for the overlay to win, it applies the overlay a second time, also forced, right after. The layering becomes wrapped theme, then overlay, then view theme, then overlay again. On a conflict the overlay's value is last and wins. Any attribute the overlay leaves alone keeps the view theme's value, and the view theme still beats the wrapped context's theme. The second application is only needed when a returned a nonzero id. Without a view theme there is nothing to outrank, so it sits inside the existing themeResourceId != 0 block.

To keep current callers unchanged, the existing four-argument c stays with the same signature. It delegates to a new five-argument c with a boolean overlayOverridesViewTheme set to false. The body moves into the new overload, and with false it runs exactly the steps it runs today. The early return stays as it is. With no overlay, or an already matching wrapper, the flag has nothing to act on and the context comes back unchanged either way. I also update the file header, the class comment and the comment beside applyStyle. They currently say only that the view's theme is reapplied on top, which stops being the whole story.

A concrete case: the overlay sets colorPrimary to red, and the view's android:theme sets colorPrimary to blue and colorSecondary to green. Under the present lines, and under the new four-argument call, the wrapped theme resolves colorPrimary to blue and colorSecondary to green. With the new overload and true, colorPrimary resolves to red and colorSecondary stays green. If the same view has no android:theme or app:theme, a returns 0. Both calls then give the overlay's red and the wrapped theme's value for colorSecondary, so the flag changes nothing.

One subtlety is the identity check. It compares getThemeResId with the overlay id, and the constructor argument is still the overlay id. A wrapper made with the flag set therefore still counts as already wrapped on a later call with the same overlay, just as now. That seems right, because its theme already holds the overlay with the chosen precedence. The flag is not recorded, so a later call with a different flag on that wrapper returns it as is. I accept that, and the new comment does not claim otherwise.

Tests should fix the three cases above: the four-argument call still lets the view theme win on a shared attribute; the new overload with true lets the overlay win on that attribute and keeps the view theme's value on an attribute the overlay does not define; and with no overlay the same context instance comes back for both values of the flag.

@@ -1,6 +1,8 @@
 /*
  * Wraps a context in the theme overlay named by materialThemeOverlay, then reapplies any
- * android:theme or app:theme from the same attribute set on top of it. c is the public entry. It
+ * android:theme or app:theme from the same attribute set on top of it. By default that view theme
+ * overrides same-named values from the overlay; the five-argument c can instead reapply the
+ * overlay last so that the overlay keeps its values. c is the public entry. It
  * calls b to find the overlay, and returns the given context unchanged when there is none or when
  * the context is already a ContextThemeWrapper with that theme. Only otherwise does it build the
  * wrapper and call a. The two int arrays are the attribute lists that these lookups pass to
@@ -22,6 +24,7 @@
 
 /**
  * 读取attributeSet中的材料主题叠加资源ID，用它包装上下文，并在包装后的上下文上应用attributeSet中设置的主题。
+ * 默认情况下attributeSet中的主题覆盖叠加主题中的同名属性，也可以选择让叠加主题优先。
  */
 public class a {
   /**
@@ -76,12 +79,28 @@
   /**
    * 用材料主题叠加包装上下文。
    * 没有叠加主题，或上下文已经是使用同一叠加主题的包装时，直接返回原上下文。
+   * attributeSet中的android:theme或app:theme会覆盖叠加主题中的同名属性。
    */
   @NonNull
   public static Context c(@NonNull final Context context,
                           @Nullable AttributeSet attributeSet,
                           @AttrRes int defStyleAttr,
                           @StyleRes int defStyleRes) {
+    return c(context, attributeSet, defStyleAttr, defStyleRes, false);
+  }
+
+  /**
+   * 用材料主题叠加包装上下文，并可选择叠加主题是否优先于attributeSet中设置的主题。
+   * overlayOverridesViewTheme为true时，叠加主题在最后再次应用，同名属性保留叠加主题的值，
+   * 叠加主题未设置的属性仍使用android:theme或app:theme中的值。
+   * 没有叠加主题，或上下文已经是使用同一叠加主题的包装时，直接返回原上下文。
+   */
+  @NonNull
+  public static Context c(@NonNull final Context context,
+                          @Nullable AttributeSet attributeSet,
+                          @AttrRes int defStyleAttr,
+                          @StyleRes int defStyleRes,
+                          boolean overlayOverridesViewTheme) {
 
     final int materialThemeOverlayId =
         b(context, attributeSet, defStyleAttr, defStyleRes);
@@ -99,8 +118,13 @@
     final int themeResourceId = a(context, attributeSet);
     if (themeResourceId != 0) {
       // force is true, so the view's own theme attributes override same-named values from the
-      // overlay.
+      // overlay and from the wrapped context's theme.
       themedContext.getTheme().applyStyle(themeResourceId, true);
+      if (overlayOverridesViewTheme) {
+        // Reapplying the overlay last lets its values win over the view's theme, while
+        // attributes the overlay leaves unset keep the view's theme values.
+        themedContext.getTheme().applyStyle(materialThemeOverlayId, true);
+      }
     }
 
     return themedContext;
